The code that sends a chat reply and marks the group read repeats itself. The success and failure handlers are each built from the same six arguments written out in full, the group id and message are passed into a private method of a class that already holds them, and the token prefix and chat service lookup appear once per request. Please state each of these once, so the two handlers and the two requests cannot drift apart when someone changes one and forgets the other. Behaviour must stay exactly as it is for callers, handlers and the server.

The call to requestCalvabexSendMessage is mostly argument lists. It passes apiManager, accessToken, groupId, message and customData, and then constructs CalvabexSuccessHandler and CalvabexFailureHandler in place. Each constructor receives receiver, context, position, tag, params and groupId, one per line, so sixteen lines exist to say one thing twice. The comment at the top of the file already says that both handlers are built from the same values, but nothing in the code ties the two lists together.

That matters because of the types involved. Both tag and groupId are strings, so if somebody reorders or replaces an argument in one list and not in the other, the compiler may well accept it. The success path and the failure path would then act on different values for the same reply. The lists agree today, so this is not a bug to fix but a weakness in how the code is laid out, and the sensible remedy is to have only one list.

The second repetition is in the private method's parameters. It declares groupId and message although it is a member of the class that holds both under the same names, and its only call hands over exactly those. The parameters therefore shadow the properties with identical values, and a reader has to check the call site to learn that. The token and customData are different: they are worked out during the call, so they have to stay parameters. The same goes for apiManager, which the caller has already obtained.

The third repetition is inside the zip. The send call and the read call each reach through apiManager.apiHttpsCalvabexChatService and each build the string "Bearer $token". The two requests belong to one operation and must carry the same authorization, so I want one local for the service and one for the header value, both declared right after the debug line. The read call also gets the same line layout as the send call, which makes the two easier to compare.

For the handlers I prefer a small private generic method, buildHandler, that takes the constructor as a function and applies it to the six values. The call then passes ::CalvabexSuccessHandler and ::CalvabexFailureHandler. The return type is generic, so each result keeps its own class and still fits the successHandler and failureHandler parameters without a cast. A constructor reference also keeps full type checking: if one handler's constructor stops accepting this set of arguments, the code fails to compile instead of quietly diverging.

There are alternatives. I could bundle the six values into a holder object and pass that to both handlers, but that changes the handlers' constructors, which live elsewhere and may have other users. I could also build both handlers inside requestCalvabexSendMessage, but the two lists would still be there, only moved. A helper for the repeated subscribeOn(Schedulers.io()) is tempting too, but it would have to name the reactive type of both calls for very little gain, so I leave those two short lines alone.

Order of evaluation deserves some care. At present the handlers are constructed as arguments, before the method body runs and so before the debug line. Calling buildHandler in the same argument positions keeps that: success handler first, then failure handler, then the log, then the requests. The one small difference is that the service property is read once instead of twice. It is probably a plain accessor that hands back the same service each time, but that is worth a quick look in ApiManager before merging.

Take a concrete reply: groupId "g7", message "hi", position 3, tag "reply" and token "abc". Under the present lines the success handler gets the receiver, the context, 3, "reply", the params map and "g7", and the failure handler gets the same six from its own list. Under the new lines buildHandler supplies those six values in that order to whichever constructor it is given, so both handlers end up with exactly what they have today.

For the same input the present zip sends "Bearer abc" with an item holding "g7", "hi" and the custom data, and reads with "Bearer abc" and an item holding only "g7". The new lines compute "Bearer abc" once and pass it to both calls, and the two items are built from the same values, since groupId and message now resolve to the properties that used to be passed in. The server sees no difference in either request.

Callers are not affected. The broadcast receiver constructs SendCalvabexMessage with seven arguments, and the message handler casts its target and invokes it with an AccessTokenData; neither touches the private method whose parameters shrink. The else branch for a missing token is left as it stands. The header comment stays true, and I extend its last sentence to say where the shared values are listed, so that the next person changes them there.

A test worth having would use a fake chat service and check that one invocation with token "abc" makes one send and one read, both with "Bearer abc" and both for "g7", and that only the send carries the message text and custom data. A second check could make one request fail and confirm that the failure handler works with the same position, tag and group as the success handler would. Both should pass on the present code as well as the new, which is the point of a refactor like this.

@@ -3,7 +3,7 @@
  * chat group and marks that group read. The combined outcome goes to CalvabexSuccessHandler or
  * CalvabexFailureHandler. The token is saved in SearchCodeStore before either request is made.
  * Without a token it falls back to the receiver's reply notification. Both handlers are built from
- * the same receiver, context, position, tag, params and groupId.
+ * the same receiver, context, position, tag, params and groupId, listed once in buildHandler.
  */
 package app.calvabex.messaging
 
@@ -47,25 +47,9 @@
             requestCalvabexSendMessage(
                     apiManager,
                     accessToken,
-                    groupId,
-                    message,
                     customData,
-                    CalvabexSuccessHandler(
-                            receiver,
-                            context,
-                            position,
-                            tag,
-                            params,
-                            groupId
-                    ),
-                    CalvabexFailureHandler(
-                            receiver,
-                            context,
-                            position,
-                            tag,
-                            params,
-                            groupId
-                    )
+                    buildHandler(::CalvabexSuccessHandler),
+                    buildHandler(::CalvabexFailureHandler)
             )
         } else {
             // A null or empty token skips both requests, and the reply notification is shown again
@@ -77,27 +61,47 @@
     private fun requestCalvabexSendMessage(
             apiManager: ApiManager,
             token: String,
-            groupId: String,
-            message: String,
             customData: String,
             successHandler: CalvabexSuccessHandler,
             failureHandler: CalvabexFailureHandler
     ) {
         Logger2.debug("ApiManager", "requestCalvabexSendMessage")
 
+        val chatService = apiManager.apiHttpsCalvabexChatService
+        val authorization = "Bearer $token"
+
         // The send and read calls each subscribe on the io scheduler and are passed to l_2.zip
         // with PairSendAndRead as the combiner. Both calls carry the Bearer-prefixed token.
         // Results go to the success handler and errors to the failure handler.
         l_2.zip(
-                apiManager.apiHttpsCalvabexChatService
+                chatService
                         .sendChatMessage(
-                                "Bearer $token",
+                                authorization,
                                 ChatNotificationItem(groupId = groupId, message = message, customData = customData)
                         )
                         .subscribeOn(Schedulers.io()),
-                apiManager.apiHttpsCalvabexChatService.readChatMessage("Bearer $token", ChatNotificationItem(groupId = groupId))
+                chatService
+                        .readChatMessage(
+                                authorization,
+                                ChatNotificationItem(groupId = groupId)
+                        )
                         .subscribeOn(Schedulers.io()),
                 BiFunction(PairSendAndRead())
         ).subscribe({ successHandler.invoke(it) }, { failureHandler.invoke(it) })
     }
+
+    // Both handlers take the same six arguments in the same order, so they are listed only here.
+    // The constructor to call is passed in, and the result keeps that handler's own type.
+    private fun <T> buildHandler(
+            create: (
+                    CalvabexFcmBroadcastReceiver,
+                    Context,
+                    Int,
+                    String,
+                    HashMap<*, *>,
+                    String
+            ) -> T
+    ): T {
+        return create(receiver, context, position, tag, params, groupId)
+    }
 }
